The track screen's binding class wires its three buttons (back, start, end) by copying the same block three times: look the view up, cast it to an ImageView, remember it for unbinding, and give it its own listener that forwards to onViewClicked. The hand-written error descriptions repeat the field name twice per button, and adding a fourth button means copying another block and another unbind step. Wiring a button should be a single, uniform step. Error messages, the order of lookups and the click behaviour must stay exactly as they are.

The constructor binds the two timer and distance texts with findRequiredViewAsType. It then handles back, start and end the same way each time. It reuses a local View view for findRequiredView with a description like "field 'ivBack' and method 'onViewClicked'", casts that view with castView and "field 'ivBack'", copies it into a private field (viewBack, viewStart, viewEnd), and attaches a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). unbind nulls the six target fields, then detaches each button's listener and nulls each of the three private View fields in turn.

Nothing here is broken, but the structure is fragile. Each button's field name is spelled twice by hand inside two different strings, and nothing keeps them consistent. The three listener bodies are identical, so three objects do one job. The reused local view is a trap too: the comment above it has to warn that each result must be copied out before the next lookup overwrites it. A fourth button would need another private field, another nine-line block, and two more lines in unbind. Keeping those three places in step is easy to get wrong.

I want one private static helper, bindButton, that takes the source view, the id, the bare field name and the listener. It performs the lookup, the cast and the listener attachment, and returns the ImageView. It builds both descriptions from the field name: "field '" + field + "' and method 'onViewClicked'" for the lookup and "field '" + field + "'" for the cast. For "ivBack" these concatenate to exactly the literals used today, so any failure message stays character for character the same. The helper keeps the current order of cast before setOnClickListener. A view of the wrong type still fails before any listener is attached to it.

The constructor then creates one DebouncingOnClickListener, with the same doClick body, and passes it to all three calls. Sharing it is safe because the listener holds no per-button state. It only forwards the tapped view, and onViewClicked already has to tell the buttons apart by id because all three route to the same method. The debounce is probably kept in shared library state anyway, so one instance or three makes no difference to how taps are throttled.

The three private View fields become one private View array, buttons, filled in binding order from the freshly assigned target fields. Those are the same objects the old viewBack, viewStart and viewEnd held, because castView returns the view it was handed. unbind then walks the array, clears each listener and drops the array. The target fields are nulled before that loop, as they are today, but the array keeps its own references, so the detach still reaches every button. These fields are private, so no other class can depend on their names.

I considered letting the helper return the plain View and keeping the cast at each call site. That would leave the doubled field name in place at every call, which is half of what I want to remove. I also considered writing the target field from inside the helper, but with no reflection available that would need one branch per field, which is worse than the current copies. Returning the ImageView and assigning it at the call site keeps each binding to a single line and keeps the helper free of any knowledge of TrackActivity.

Lookup order does not change: tv_timer, tv_miles, iv_back, iv_start_btn, iv_end_btn, then progress_bar. The first missing or mistyped view is still the one reported. Take a layout with no iv_start_btn. Today findRequiredView throws with "field 'ivStartBtn' and method 'onViewClicked'" after ivBack has already been bound and given a listener. With the helper, the same description is produced by concatenation, the same exception comes from the same call, and ivBack has likewise already been bound. The constructor throws in both versions, so no binding object exists for anyone to unbind. The array never being assigned in that case therefore causes no problem.

Now take a layout where iv_end_btn is a plain View. Today castView fails with "field 'ivEndBtn'" before setOnClickListener runs on it. In the helper the cast still precedes the attachment, so the message is identical and the end button still gets no listener. A tap on back behaves the same in both versions: the view with id iv_back reaches target.onViewClicked through a DebouncingOnClickListener.

Several comments have to change with the code. The header comment describes each button being looked up and given its own listener, and unbind detaching "each of the three listeners". It should describe the helper, the shared listener, and detaching it from each of the three buttons. The class javadoc can say that the three buttons share one listener into onViewClicked. The comment about reusing the local view goes away along with that variable. The castView warning moves into the helper, together with a note that the listener is only attached after the cast succeeds. The progress bar comment still holds, because that view is looked up after the buttons and receives no listener.

No new import is needed. View.OnClickListener is nested in the already imported android.view.View, and Utils, DebouncingOnClickListener and ImageView are all imported already. The helper is static, so it cannot touch this.target by accident. The listener closes over the constructor's final target parameter, just as the three anonymous classes do today.

A test should inflate a layout with all six ids and check several things. All three ImageView fields should be set, and clicking each button should reach onViewClicked once with that button's own id. After unbind, every field should be null and clicking any button should do nothing. Further cases should remove iv_start_btn, and separately make iv_end_btn a non-ImageView, and assert the exact exception messages above. In the second case the end view should have no click listener. A second unbind should still throw "Bindings already cleared.", because that guard comes before the new loop.

@@ -1,7 +1,8 @@
 /*
- * Each of the three button views is looked up once and used twice: it is cast into its ImageView
- * field and given a listener that forwards the tapped view, so the handler must tell them apart by
- * id. unbind nulls all six fields and then detaches each of the three listeners.
+ * Each of the three button views goes through bindButton, which looks it up, casts it into its
+ * ImageView field and attaches one listener shared by all three. The listener forwards the tapped
+ * view, so the handler must tell them apart by id. unbind nulls all six fields and then detaches
+ * the listener from each of the three buttons.
  */
 package com.zalvalin.petpanion.activity;
 
@@ -18,17 +19,14 @@
 
 /**
  * Binds TrackActivity's timer, distance, buttons and progress bar, in the form ButterKnife
- * generates (no annotation processor runs in this build). Back, start and end go to
- * onViewClicked.
+ * generates (no annotation processor runs in this build). Back, start and end share one listener
+ * that goes to onViewClicked.
  */
 public class TrackActivity_ViewBinding implements Unbinder {
   private TrackActivity target;
 
-  private View viewBack;
-
-  private View viewStart;
-
-  private View viewEnd;
+  /** The clickable buttons, in binding order, kept so unbind can detach their listener. */
+  private View[] buttons;
 
   public TrackActivity_ViewBinding(TrackActivity target) {
     this(target, target.getWindow().getDecorView());
@@ -37,44 +35,37 @@
   public TrackActivity_ViewBinding(final TrackActivity target, View source) {
     this.target = target;
 
-    // Reused for each of the three lookups; each result is copied to its own field before the next
-    // one overwrites it.
-    View view;
     target.tvTimer = Utils.findRequiredViewAsType(source, R.id.tv_timer, "field 'tvTimer'", TextViewPetPanionRegular.class);
     target.tvMiles = Utils.findRequiredViewAsType(source, R.id.tv_miles, "field 'tvMiles'", TextViewPetPanionRegular.class);
-    // The description names both the field and the method, so a missing id reports both uses in
-    // its error.
-    view = Utils.findRequiredView(source, R.id.iv_back, "field 'ivBack' and method 'onViewClicked'");
-    // castView fails if the view found is not an ImageView.
-    target.ivBack = Utils.castView(view, R.id.iv_back, "field 'ivBack'", ImageView.class);
-    viewBack = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One listener serves all three buttons; it forwards the tapped view, so onViewClicked tells
+    // them apart by id.
+    View.OnClickListener onClick = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_start_btn, "field 'ivStartBtn' and method 'onViewClicked'");
-    target.ivStartBtn = Utils.castView(view, R.id.iv_start_btn, "field 'ivStartBtn'", ImageView.class);
-    viewStart = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_end_btn, "field 'ivEndBtn' and method 'onViewClicked'");
-    target.ivEndBtn = Utils.castView(view, R.id.iv_end_btn, "field 'ivEndBtn'", ImageView.class);
-    viewEnd = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    };
+    target.ivBack = bindButton(source, R.id.iv_back, "ivBack", onClick);
+    target.ivStartBtn = bindButton(source, R.id.iv_start_btn, "ivStartBtn", onClick);
+    target.ivEndBtn = bindButton(source, R.id.iv_end_btn, "ivEndBtn", onClick);
+    buttons = new View[] { target.ivBack, target.ivStartBtn, target.ivEndBtn };
     // Looked up after the buttons; the order does not matter here since this view gets no
     // listener.
     target.progressBar = Utils.findRequiredViewAsType(source, R.id.progress_bar, "field 'progressBar'", ProgressBar.class);
+  }
+
+  /**
+   * Looks up a required button, casts it to ImageView and attaches the click listener. The lookup
+   * description names both the field and the method, so a missing id reports both uses in its
+   * error.
+   */
+  private static ImageView bindButton(View source, int id, String field,
+      View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+    // castView fails if the view found is not an ImageView; the listener goes on only after that.
+    ImageView button = Utils.castView(view, id, "field '" + field + "'", ImageView.class);
+    view.setOnClickListener(listener);
+    return button;
   }
 
   @Override
@@ -92,11 +83,9 @@
 
     // Detaching each listener before dropping the reference stops the views from pointing at the
     // finished activity.
-    viewBack.setOnClickListener(null);
-    viewBack = null;
-    viewStart.setOnClickListener(null);
-    viewStart = null;
-    viewEnd.setOnClickListener(null);
-    viewEnd = null;
+    for (View button : buttons) {
+      button.setOnClickListener(null);
+    }
+    buttons = null;
   }
 }
